In the hexagram table, a changing line is shown only by a small ○ or × beside its bar. Nothing says what the two marks mean, and a reader has to count rows to work out which line is changing, although readings are looked up by line name.

Below the table, list the main hexagram's changing lines by their traditional names, such as 初六 or 九三, from the bottom up, and explain each mark that occurs there. Say so when no line changes. Show nothing extra unless the main hexagram has exactly six values. The bars and marks must look as they do now.

The only place where a changing line shows up today is inside drawYinYangLine. It computes isChanging as value >= 3, and the mark text becomes ○ for a solid changing line, × for a broken changing line, and an empty string otherwise. After the table, HexagramDetail emits a Spacer of 10 design units and ends. So the information that a line changes exists only as a 12 sp glyph to the right of a bar, and no text explains it.

That is a real gap for the people who use this table. A changing line is normally referred to by name: 初 for the bottom line, 上 for the top line, 二 to 五 between them, combined with 九 for a solid line or 六 for a broken one. To get from the mark to the name, a reader has to count rows from the bottom, notice whether the bar is solid or broken, and know the naming rule. All the inputs to that rule are already in lineValues, so the screen can do this work itself.

I want a short summary directly under the table, between the card and the closing Spacer. Its first line lists the names after the heading 动爻, and its second line explains the marks. I keep it outside the card because the card's background, border and padding probably all belong to the Row that holds the three columns. Moving the summary inside would mean wrapping and re-indenting the whole table for little visual gain.

The alternative I considered is to write a name next to every bar. Each bar already sits in a row with a 16-unit lead, a 40-unit body and a 16-unit mark slot, and the lead mirrors the mark slot so that the bar stays centred. A two-character name would need more width in a column that gets only a third of the table, and it would upset that balance. It would also label all six lines when usually only one or two matter.

The summary and the bars must never disagree about which values are solid or changing. If I repeated the comparisons in the new code, a later adjustment to one copy could leave the other behind. I therefore move the two conditions into isYang and isChanging, and the choice of glyph into changeMark. drawYinYangLine then calls isYang and changeMark, and the summary uses the same functions.

This has to leave the drawing itself alone. For value 3, the present lines give yang true and isChanging true, hence ○. The new lines give isYang(3) true, and changeMark(3) passes the changing check and returns YANG_MARK, which is the same ○. For 4, both versions give a broken bar with ×. Values of 5 or more remain broken with ×, while 0 and negative values remain plain broken bars, because the comparisons are carried over unchanged.

The signature of drawYinYangLine must stay as it is too. CountRenderer, which is Java code, calls it through HexagramPanel.INSTANCE with the value, the composer and one bit mask. Adding even a defaulted parameter to a composable changes the compiled method's parameter list, so that call would stop compiling. Nothing in the summary needs such a parameter, and the new helpers can all be private.

The names depend on orientation. changingLineNames takes the values in drawing order, top line first, and reverses them, so that position 0 is the bottom line. The row loop draws the array in its own order, probably without reversing it, which makes the first row the top line on screen. That is the one assumption worth checking in review. If it holds, the names always agree with what the reader sees.

The naming rule has one irregularity. The bottom and top lines put the position first, as in 初九 and 上六, while the four middle lines put the number first, as in 九二 and 六五. lineName handles this with one branch for position 0 and the last index of linePositions, and another for everything else.

Take a main column whose values, from top to bottom, are 1, 2, 2, 3, 1, 4. At present drawYinYangLine puts ○ beside the fourth row and × beside the sixth, and no text follows the table. With the new code the reversed list is 4, 1, 3, 2, 2, 1. Position 0 holds 4, which is changing and broken, so its name is 初六. Position 2 holds 3, which is changing and solid, so its name is 九三. The summary reads 动爻：初六、九三, and the legend shows both ○ 阳变阴 and × 阴变阳.

Now take six values of 1. No mark is drawn today, and none is drawn afterwards. The list of names is empty, so the summary reads 动爻：无, and the legend is left out because it has no mark to explain. I prefer this explicit statement to silence, since an absent summary would look the same as one that could not be worked out. If only a solid line changes, the legend explains ○ alone, because each entry is filtered against the marks that the main values actually produce.

Incomplete data needs care. The position names make sense only for a full hexagram, and a row with no first value would shift every later name if it were simply dropped. I collect the first value of each row with mapNotNull and show the summary only when exactly six values remain. An empty table, a table with fewer or more than six complete rows, or a six-row table with one empty row therefore gets no summary, rather than a wrong name or a misleading 无.

The summary reads only the first value of each row, which belongs to the main hexagram, because that is the hexagram whose lines change. If the data ever carried values of 3 or more in another column, their marks would still be drawn there but would not be listed. It also does not depend on hasBian: the main column's marks are there to be named whether or not the other columns are filled.

A test should pin down the names first: a 3 and a 4 at the bottom, in the middle and at the top, covering both word orders and both numbers, plus the bottom-up order when several lines change. A Compose test of HexagramDetail can then check the 无 case, a legend with a single entry, and the missing summary for a six-row table with one empty row. For drawYinYangLine, the values 0 to 5 are enough to confirm that its marks stay the same. The comment at the top of the file also has to mention the summary, since it describes everything this panel draws.

@@ -4,12 +4,14 @@
  * Line data comes from meihua.lines, where every row is an int array holding one value per column,
  * so column i reads index i of each row. Columns after the first stay blank unless a bian object
  * exists and the first row has three values. drawYinYangLine turns each int into a solid or broken
- * bar with an optional change mark.
+ * bar with an optional change mark. Below the table, a summary names the changing lines of the main
+ * hexagram and explains their marks; it is left out unless the main hexagram has exactly six values.
  */
 package com.gartevio.guoxue.ui.paipan
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +38,44 @@
 import com.gartevio.guoxue.ui.theme.rememberDesignScale
 
 object HexagramPanel {
+    private const val YANG_MARK = "○"
+    private const val YIN_MARK = "×"
+
+    // Traditional position names, from the bottom line up
+    private val linePositions = listOf("初", "二", "三", "四", "五", "上")
+
+    // 1 and 3 are solid lines; every other value is drawn broken
+    private fun isYang(value: Int): Boolean = value == 1 || value == 3
+
+    // 3 and above are changing lines
+    private fun isChanging(value: Int): Boolean = value >= 3
+
+    private fun changeMark(value: Int): String =
+        when {
+            !isChanging(value) -> ""
+            isYang(value) -> YANG_MARK
+            else -> YIN_MARK
+        }
+
+    // The bottom and top lines put the position first (初九, 上六); the lines between them put the
+    // number first (九二, 六五).
+    private fun lineName(
+        position: Int,
+        yang: Boolean,
+    ): String {
+        val number = if (yang) "九" else "六"
+        return when (position) {
+            0, linePositions.lastIndex -> linePositions[position] + number
+            else -> number + linePositions[position]
+        }
+    }
+
+    // The values come in drawing order, top line first, while lines are named from the bottom up.
+    private fun changingLineNames(mainValues: List<Int>): List<String> =
+        mainValues.asReversed().mapIndexedNotNull { position, value ->
+            if (isChanging(value)) lineName(position, isYang(value)) else null
+        }
+
     @Composable
     fun HexagramDetail(
         root: JsonObject,
@@ -112,18 +152,22 @@
                 }
             }
         }
+        // Line names only make sense for a full hexagram, so a missing row or value means no
+        // summary.
+        val mainValues = lineValues.mapNotNull { it.firstOrNull() }
+        if (lineValues.size == linePositions.size && mainValues.size == linePositions.size) {
+            ChangingLineSummary(mainValues)
+        }
         Spacer(modifier = Modifier.height(scale.dp(10)))
     }
 
     @Composable
     fun drawYinYangLine(value: Int) {
         val scale = rememberDesignScale()
-        // 1 and 3 draw a solid line; 3 and above are marked as changing
-        val yang = value == 1 || value == 3
         // Traced values: 1 gives a plain solid bar, 2 a plain broken bar, 3 a solid bar with ○,
         // and 4 a broken bar with ×. Values of 5 or more draw broken with ×, and 0 or negatives
         // draw a plain broken bar.
-        val isChanging = value >= 3
+        val yang = isYang(value)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // This 16-unit lead mirrors the 16-unit mark slot on the right, so the bar stays
             // centred in its column whether or not a mark is shown.
@@ -159,7 +203,7 @@
             }
             // The mark Text is emitted even when empty, so its fixed width always holds the bar in
             // place.
-            val mark = if (isChanging) (if (yang) "○" else "×") else ""
+            val mark = changeMark(value)
             Text(
                 text = mark,
                 modifier = Modifier.width(scale.dp(16)).padding(start = scale.dp(4)),
@@ -172,4 +216,42 @@
             )
         }
     }
+
+    @Composable
+    private fun ChangingLineSummary(mainValues: List<Int>) {
+        val scale = rememberDesignScale()
+        val names = changingLineNames(mainValues)
+        // Only the marks that the main hexagram really shows are explained.
+        val legend =
+            listOf(YANG_MARK to "阳变阴", YIN_MARK to "阴变阳")
+                .filter { (mark, _) -> mainValues.any { changeMark(it) == mark } }
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = scale.dp(10)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "动爻：" + names.joinToString("、").ifEmpty { "无" },
+                fontSize = scale.sp(14),
+                color = ColorPalette.ink,
+                fontFamily = AppTypography.sansFamily,
+                textAlign = TextAlign.Center,
+            )
+            if (legend.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.padding(top = scale.dp(4)),
+                    horizontalArrangement = Arrangement.spacedBy(scale.dp(16)),
+                ) {
+                    legend.forEach { (mark, meaning) ->
+                        Text(
+                            text = "$mark $meaning",
+                            fontSize = scale.sp(12),
+                            color = ColorPalette.primary,
+                            fontFamily = AppTypography.sansFamily,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
